A sound dispatch decoded from the network cannot be sent on with its context. When the receiving side forwards such data, for example a server relaying a client's dispatch to other players, the context type bits come out as zero and no context bytes are written. Receivers then resolve no context at all. Forwarded dispatches should carry the same context they arrived with, without changing the wire format.

When a `SoundDispatchData` is built from a `ByteBuf`, the constructor reads the header byte and decodes the target. If the context type is not `NONE`, it calls `type.fromBytes(in)` and keeps only the resulting `Function<World, ?>` in `contextFunc`. The local `context` field stays null. `toBytes` only looks at `context`, both for the type bits and for `serializeContext`. Decoded data therefore re-encodes as context-less. The server handler passes decoded data straight back into `dispatchAtEntity` after `excludeSender()`, and that path probably re-sends it to nearby clients. That is exactly where the context gets dropped.

An example shows it. A header byte of 0x15 means target format 1, context type 2 and include-sender set. Today, re-encoding that decoded data gives 0x10 with the sender bit cleared by `excludeSender()` and writes no context bytes. Clients then read type 0, which is `NONE`, and `getContext` returns null. With the new code, the header goes out as 0x14 and is followed by the same context bytes that were read in. The client resolves the same context as the server did.

One option is to turn the decoded function back into an `IDispatchContext`. That is not possible, because the function only yields a world-dependent object and has no way to serialize itself. Another option is to decode the context eagerly into the object, but that needs a `World`, which the network thread does not have. The simplest faithful approach is to remember the raw bytes the context occupied, along with its `DispatchContextType`. I record `in.readerIndex()` before `fromBytes` and copy the span into a `byte[]` afterwards with `getBytes`, which leaves the reader index alone. I use a plain array rather than `in.copy(...)` so that no extra reference-counted buffer is left needing release. This relies on `fromBytes` consuming its bytes at decode time rather than inside the returned function. That is almost certainly true, since the buffer is gone after decoding, but it should be checked.

In `toBytes`, an explicitly set `context` still wins. That matches `contextualize` being the deliberate way to attach one. The relayed bytes are only used when no local context exists. The header gets the relayed type's ordinal in bits 1 to 3, and the bytes follow the target, in the same order the constructor reads them. Data built on the sending side never has relayed bytes, so its encoding is byte-for-byte what it is today. The comment about the three type bits staying zero needs to cover both sources.

A test should decode a message with a non-`NONE` context, call `toBytes`, and assert that the output equals the input apart from the sender bit. It should also check that calling `contextualize` on decoded data replaces the relayed context rather than writing both. Finally, it should confirm that a message with type `NONE` still re-encodes with no trailing bytes.

@@ -27,6 +27,10 @@
     private boolean includeSender;
     private IDispatchContext context;
     private Function<World, ?> contextFunc;
+
+    // Raw context bytes as received, kept so decoded data can be forwarded with its context.
+    private DispatchContextType relayedContextType;
+    private byte[] relayedContext;
 
     public SoundDispatchData(boolean includeSender, SoundTrigger trigger, IDispatchTarget target)
     {
@@ -58,7 +62,11 @@
 
         if (type != DispatchContextType.NONE)
         {
+            int start = in.readerIndex();
             contextFunc = type.fromBytes(in);
+            relayedContextType = type;
+            relayedContext = new byte[in.readerIndex() - start];
+            in.getBytes(start, relayedContext);
         }
     }
 
@@ -73,11 +81,15 @@
         {
             i |= 1;
         }
-        // With no context the three type bits stay 0, which reads back as NONE, so no context
-        // bytes are expected.
+        // With no context, local or relayed, the three type bits stay 0, which reads back as NONE,
+        // so no context bytes are expected. A local context wins over a relayed one.
         if (context != null)
         {
             i |= (context.getContextType().ordinal() & 0x7) << 1;
+        }
+        else if (relayedContext != null)
+        {
+            i |= (relayedContextType.ordinal() & 0x7) << 1;
         }
         out.writeByte(i);
         target.dispatchToBytes(out);
@@ -85,6 +97,10 @@
         if (context != null)
         {
             context.serializeContext(out);
+        }
+        else if (relayedContext != null)
+        {
+            out.writeBytes(relayedContext);
         }
     }
 
